The template list remembers the chosen row only by its position. When a new list moves rows, for example because templates are added above the chosen one, the highlight and the "already selected" check apply to whatever template now sits at that position. Tapping that template does nothing.

The selection should follow the chosen template through list changes, show no highlight while that template is absent, and return when it does. Selecting a row should update only its highlight and not reload its preview. Positions set by callers, including just before a new list is submitted, and the click callback's arguments must keep working as today.

The adapter keeps its selection in two integers, selectedPosition and lastSelectedPosition, both starting at -1. A full bind passes selectedPosition to the holder, which compares it with the row's own position. The click handler compares the two integers to decide whether a tap is a new choice. Neither the click handler nor the setters record which template the number stood for, so the number is right only as long as the rows stay where they were.

Take a list where template A sits at position 3 and the user taps it. Both fields become 3. Then a list arrives with two more rows above A, so A is now at 5 and some template B is at 3. Under the present lines both fields still hold 3. When the row at 3 is next bound in landscape, B gets the selected styling, and when A's row is next bound, it loses it.

The tap check fails in the same example, and that is worse than a wrong highlight. Tapping B sets selectedPosition to 3, the test 3 != 3 is false, and onItemClickListener is never called, so B cannot be opened until something else is chosen first. Tapping A, which is already chosen, compares 5 with 3 and announces it again.

With the new lines, the tap on A stores position 3 together with A's templateId in both tracked values. When the longer list arrives, follow finds a different id at position 3, searches for A and moves both values to 5. Tapping B then compares 3 with 5 and goes through, while tapping A compares 5 with 5 and is ignored, which is what the check is meant to do.

I keep the position and add the id to it, instead of replacing the position with an id. The two setters accept positions, the click callback hands out positions, and the holder's bind takes a position and a selectedPosition. TemplateListFragment holds one of these adapters and probably uses some of that interface, so all of those signatures stay. A small private class, TrackedPosition, holds the pair, because the selected and last selected values need the same rules and may be set independently by a caller.

The place to update them is onCurrentListChanged, which ListAdapter calls once the new list is in place and its row updates have been dispatched. RecyclerView lays out and binds rows afterwards, so a row inserted by the same update is already bound against the corrected position. A row that merely moves keeps its view, and therefore its highlight, so I do not need to request another redraw there.

The chosen template can also be missing from a new list, for instance while the list is briefly empty or narrowed. In that case indexOfFirst returns -1, which equals NO_SELECTION, so no row is highlighted and any tap counts as a new choice. I keep the id in that state, so that the selection comes back if the template does. If the same id appears more than once, follow checks the current position first and stays there if it still matches, so the highlight does not jump to an earlier duplicate.

The setters need more care. A caller may set a position just before submitting the list that the position refers to. If I looked the id up in the list that is current at that moment, I would tie the selection to a template from the old list. So placeAt stores the position and drops any id, and the next list that has a template at that position supplies one. For example, position 4 set on an empty adapter stays 4 when the list arrives and becomes tied to the template there; if a later list has that template at 2, the position becomes 2.

The cost is that a position set on a list already on screen is still only a number for the next list change, exactly as it is today. I considered tying it to the template when the selected row is bound, but a bind of the old row between the setter and the new list would again pick the wrong template. A tap has no such doubt, because it names the template, so the click handler ties both values every time, even if the position has not changed.

The second part of the need is how the highlight is redrawn. The click handler calls notifyItemChanged without a payload for the old and new rows, which asks for a full bind of each. A full bind starts the preview load again after cancelling the earlier one, although nothing but the selection has changed. I send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder by calling bindSelection alone. RecyclerView delivers an empty payload list when a full update is also pending, and that case, like any unknown payload, goes to the superclass and the ordinary bind.

One consequence should be stated openly. Today the full bind after a tap also gives a preview that failed to load another attempt. After this change such a row tries again only at its next full bind. I think that is right, because a selection change should not double as a retry, and a caller's own notifyItemChanged without a payload still rebinds everything.

The styling itself moves into bindSelection with the same behaviour: nothing happens outside landscape, a selected row gets isSelected and the drawable, and an unselected row only has isSelected cleared. Both the full bind and the highlight-only path use it, so they cannot drift apart. The diff callback stays as it is, because StickyTemplateAdapter passes it to its own ListAdapter constructor.

There are two things in the click path that I preserve on purpose. The row of a deleted template is not redrawn after a tap, although the previously selected row is. Also, lastSelectedPosition is already overwritten when the callback runs, so its second and third arguments are equal today. The third argument looks as if it was meant to be the earlier position, but changing it would alter what a caller receives, so both still carry the new position.

A test should pin the example above: choose the template at 3, submit a list with two rows above it, and check that only the row at 5 is selected, that a tap at 3 reaches the callback and that a tap at 5 does not. Further cases should cover removing the chosen template and bringing it back, setting a position immediately before submitting a list, and clearing with -1. A last one should check that a tap in landscape changes isSelected on both rows without starting a new preview load.

@@ -6,7 +6,9 @@
  * TemplateViewHolder fills its text fields, compares its position with the selected one and starts
  * an asynchronous preview load that is cancelled when the holder is bound again. Selection state
  * lives in the adapter and is read during every bind, so calling notifyItemChanged on a position
- * is what redraws its highlight.
+ * redraws its highlight; with the selection payload only the highlight is redrawn and the preview
+ * is left alone. The selection is tied to the chosen template, so it follows that template when a
+ * submitted list moves it to another position.
  */
 package ui.templates
 
@@ -66,6 +68,17 @@
          * Exposes the private callback so StickyTemplateAdapter diffs with the same rules.
          */
         fun getDiffCallback() = DIFF_CALLBACK
+
+        /**
+         * Position used while no row is selected. It equals the result of a failed index search,
+         * which TrackedPosition relies on.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Change payload for rows of which only the highlight has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -76,10 +89,14 @@
     private var footerHidden: Boolean = false
     private var lastClickTime: Long = 0L
     /**
-     * -1 means no selection; bind compares each row's position against this value.
-     */
-    private var selectedPosition: Int = -1
-    private var lastSelectedPosition: Int = -1
+     * The row drawn as selected; bind compares each row's position against its position.
+     */
+    private val selected = TrackedPosition()
+    /**
+     * The row a click is compared with to decide whether it is a new choice. Callers can set it
+     * apart from the selected one, so it is tracked separately.
+     */
+    private val lastSelected = TrackedPosition()
 
     /**
      * For items [data, header, data], position 0 finds no header and falls back to 0, while
@@ -107,6 +124,20 @@
         val headerTextView = header.findViewById<MaterialTextView>(R.id.headerTitle)
         val item = getItem(headerPosition) as StickyHeaderData.HeaderItem<DomainTemplate>
         headerTextView.text = item.headerName
+    }
+
+    /**
+     * Runs after the row updates of a new list are dispatched but before the rows are laid out,
+     * so the binds caused by that list already see the corrected positions. A row that only moved
+     * keeps its view and its highlight, so nothing has to be redrawn here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StickyHeaderData<DomainTemplate>>,
+        currentList: MutableList<StickyHeaderData<DomainTemplate>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selected.follow(currentList)
+        lastSelected.follow(currentList)
     }
 
     // 1: section header, 2: load-more footer
@@ -117,6 +148,24 @@
             getItem(position) is StickyHeaderData.HeaderItem -> 1
             position + 1 ==  itemCount && hasMore ->2
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when the selection is all that changed, which keeps the preview
+     * of the row in place. Every other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, also when a full update and a payload are both pending
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (highlightOnly && holder is TemplateViewHolder) {
+            holder.bindSelection(position == selected.position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,7 +189,7 @@
                 holder.itemView.setOnClickListener {
                     handleItemClick(holder, item, holder.itemView)
                 }
-                holder.bind(item, position, selectedPosition, onMenuItemClickListener)
+                holder.bind(item, position, selected.position, onMenuItemClickListener)
             }
         }
     }
@@ -152,23 +201,34 @@
             if (isNetworkConnected()) {
                 // bindingAdapterPosition gives the holder's position at click time, which can
                 // differ from the position captured at bind if rows have moved since.
-                selectedPosition = holder.bindingAdapterPosition
-                if (selectedPosition != lastSelectedPosition) {
-                    // The previous row is redrawn first so that its bind, now seeing a different
-                    // selectedPosition, drops its selected state.
-                    if (lastSelectedPosition != -1) {
-                        notifyItemChanged(lastSelectedPosition)
-                    }
-                    lastSelectedPosition = selectedPosition
-                    if (!template.isDeleted) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                    onItemClickListener?.invoke(template, selectedPosition, lastSelectedPosition)
+                val clickedPosition = holder.bindingAdapterPosition
+                val previousPosition = lastSelected.position
+                // Both are tied to the template even when the position is unchanged, so a
+                // position that a caller set earlier follows its template from now on.
+                selected.placeOn(template, clickedPosition)
+                lastSelected.placeOn(template, clickedPosition)
+                if (clickedPosition != previousPosition) {
+                    redrawSelection(previousPosition, clickedPosition, template)
+                    // Both arguments carry the new position at this point
+                    onItemClickListener?.invoke(template, selected.position, lastSelected.position)
                 }
             } else {
                 itemView.context.showDefaultToast()
             }
             lastClickTime = currentTimeMillis
+        }
+    }
+
+    /**
+     * Asks for a new highlight on the row that lost the selection and on the one that gained it.
+     * The row of a deleted template is not redrawn when it is chosen.
+     */
+    private fun redrawSelection(previousPosition: Int, newPosition: Int, template: DomainTemplate) {
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (!template.isDeleted) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
         }
     }
 
@@ -192,14 +252,16 @@
 
     /**
      * Both setters only store values and notify nothing, so callers refresh the affected rows
-     * themselves.
+     * themselves. A position may be meant for a list that is about to be submitted, so it is kept
+     * as it is through the next list change and follows the template found there afterwards.
+     * -1 clears the selection.
      */
     fun setLastSelectedPosition(lastSelectedItemPosition: Int) {
-        this.lastSelectedPosition = lastSelectedItemPosition
+        lastSelected.placeAt(lastSelectedItemPosition)
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        selected.placeAt(selectedPosition)
     }
 
     /**
@@ -242,21 +304,26 @@
                 R.string.modified_on,
                 template.modifiedTime.formatDate()
             )
-            val bodyLayout = binding.bodyLayout
+            bindSelection(position == selectedPosition)
+            binding.iconImage.contentDescription = binding.root.context.getString(SdkR.string.template_options,template.templateName)
+            binding.iconImage.setOnClickListener { view ->
+                onMenuClickListener?.invoke(template, view)
+            }
+        }
+
+        /**
+         * Draws the highlight alone, without touching the texts or the preview.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Selection styling applies only in landscape; a row that is not selected clears
             // isSelected but keeps any background set in an earlier bind.
             if (prefs.isLandscape()) {
-                if (position == selectedPosition) {
-                    bodyLayout.isSelected = true
+                val bodyLayout = binding.bodyLayout
+                bodyLayout.isSelected = isSelected
+                if (isSelected) {
                     bodyLayout.background =
                         createSelectedStateDrawable(bodyLayout.context.resolveThemeColor(StyleIds.selectedItemColor))
-                } else {
-                    bodyLayout.isSelected = false
                 }
-            }
-            binding.iconImage.contentDescription = binding.root.context.getString(SdkR.string.template_options,template.templateName)
-            binding.iconImage.setOnClickListener { view ->
-                onMenuClickListener?.invoke(template, view)
             }
         }
 
@@ -321,4 +388,50 @@
         }
     }
 
+    /**
+     * A row position that stays with the template it was placed on when the list changes.
+     */
+    private class TrackedPosition {
+
+        /**
+         * NO_SELECTION when nothing is selected or the template is not in the current list.
+         */
+        var position: Int = NO_SELECTION
+            private set
+        /**
+         * Null while the position is only a number handed in by a caller.
+         */
+        private var templateId: String? = null
+
+        fun placeAt(newPosition: Int) {
+            position = newPosition
+            templateId = null
+        }
+
+        fun placeOn(template: DomainTemplate, newPosition: Int) {
+            position = newPosition
+            templateId = template.templateId
+        }
+
+        /**
+         * Moves to the template's position in the new list. The id is kept while the template is
+         * missing, so the selection returns together with the template.
+         */
+        fun follow(items: List<StickyHeaderData<DomainTemplate>>) {
+            val idAtPosition = templateIdOf(items.getOrNull(position))
+            val trackedId = templateId
+            if (trackedId == null) {
+                // Stays null if the list has no template at this position yet
+                templateId = idAtPosition
+            } else if (idAtPosition != trackedId) {
+                // A failed search gives -1, which is NO_SELECTION
+                position = items.indexOfFirst { templateIdOf(it) == trackedId }
+            }
+        }
+
+        private fun templateIdOf(row: StickyHeaderData<DomainTemplate>?): String? {
+            return (row as? StickyHeaderData.DataItem<DomainTemplate>)?.item?.templateId
+        }
+    }
+
 }
